On a machine where Java offers no desktop integration, or where that integration cannot open files, previewing a report with no PDF viewer configured opens nothing, and the user is never asked to choose a viewer. That offer is only made when opening the file fails with an I/O error. Make the same offer in these cases too, so the exported preview can still be seen.

Once the preview file exists, the task asks `Desktop.isDesktopSupported()` and, if that is true, calls `open(file)`. The fallback to the configured viewer sits inside the `catch(IOException ioexception1)` block, so an I/O failure is the only way to reach it. Two other outcomes miss it. When the desktop is not supported, the `if` is skipped, nothing is thrown and the task goes quietly on to reset the cursor. When a `Desktop` exists but lacks the open action, `open` throws `UnsupportedOperationException`, which that catch does not cover. `CommandListener` hands this task to `SwingUtilities.invokeLater`, so the exception would surface on the event thread and the cursor reset at the end would never run.

What the fallback really depends on is whether the file was handed to the desktop, not which exception came back. I therefore put the desktop attempt in a small private method, `openWithDesktop`, that returns true only after `open` has returned normally, and run the existing fallback whenever it returns false. The obvious alternative is an `else` on the support check with a copy of the fallback in it, but that would duplicate the dialog and launch code and still miss the unsupported action. Catching `UnsupportedOperationException` would cover that second case, yet asking `isSupported(Desktop.Action.OPEN)` beforehand says the same thing more plainly and leaves no exception to handle.

Take a machine where `isDesktopSupported()` is false and no viewer is set. At present the user requests a preview, the file is exported and nothing appears. With the new lines `openWithDesktop` returns false at its first check, the settings dialog comes up, and a viewer chosen there is tried on the same file. If the desktop is supported but the open action is not, the second check returns false and the outcome is the same, where today the task ends in an uncaught exception. When `open` succeeds the method returns true and the fallback is skipped, as it is now. When `open` throws an `IOException`, the trace is still printed and the fallback still follows.

The cursor reset stays the last step of `run`, so it now also comes after the fallback on these machines. If the user closes the dialog without setting a viewer, no viewer should be launched, which matches what already happens after an I/O failure. The description at the top of the file speaks only of Desktop failing, so it has to mention the missing and incapable cases as well.

A test should pin down four situations: desktop unsupported, open action unsupported, `open` throwing `IOException`, and `open` succeeding. The first three should reach the viewer fallback and the last should not. `Desktop` is reached through static calls, so automating this probably needs some form of static stubbing. A headless JVM is not a full substitute by hand, because the settings dialog itself needs a display.

@@ -1,9 +1,9 @@
 /*
  * Previews a generated custom report as a PDF. It exports the ReportFrame into a randomly named
  * file in the temp folder, then opens it with the configured PDF viewer if one is set, or
- * otherwise through Desktop. If Desktop fails and no viewer is configured, a
- * PdfViewerSettingsDialog is shown and any viewer set there is then tried. For other report types
- * the task only resets the cursor.
+ * otherwise through Desktop. If Desktop is missing, cannot open files or fails, and no viewer is
+ * configured, a PdfViewerSettingsDialog is shown and any viewer set there is then tried. For other
+ * report types the task only resets the cursor.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -76,17 +76,8 @@
 				messagedialog2.setVisible(true);
 				return;
 			}
-			try
+			if(!openWithDesktop(file))
             {
-                if(Desktop.isDesktopSupported())
-                {
-                    Desktop desktop;
-                    (desktop = Desktop.getDesktop()).open(file);
-                }
-            }
-			catch(IOException ioexception1)
-            {
-                ioexception1.printStackTrace();
                 // Fall back to the configured PDF viewer
                 try
                 {
@@ -110,4 +101,25 @@
 		// early returns above.
 		context.frame.setCursor(Cursor.getPredefinedCursor(0));
 	}
+
+	// Returns true only if the file was handed to Desktop. A platform may lack Desktop altogether,
+	// or have it without the ability to open files.
+	private static boolean openWithDesktop(File file)
+	{
+		if(!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.OPEN))
+			return false;
+		try
+		{
+			desktop.open(file);
+			return true;
+		}
+		catch(IOException ioexception)
+		{
+			ioexception.printStackTrace();
+			return false;
+		}
+	}
 }
